The peer state machine only knows which state a peer is in right now. It cannot say when that state was entered, which state came before, or how often the peer has changed state. When a connection flaps or is stuck in wait-i-cea or closing, there is nothing to inspect beyond the current value. We want each peer's state machine to keep a short, bounded record of recent transitions with their times, and to report the time spent in the current state, the previous state and the total number of transitions. It must stay safe to read from other threads and must not change how states behave.

Today `PeerStateMachine` keeps a single `int currentState` and an array of lazily created state objects. `setNextState` validates the number and creates the state object if needed. It then logs at debug level, calls `myContext.sendStateChangeInfo(currentState, state)`, runs the old state's `exitAction`, assigns `currentState` and runs the new state's `entryAction`. After the assignment the old value is gone. The only trace of a transition is a debug log line and whatever the context's listeners do with the notification. `getCurrentState` is the only query.

That makes diagnosing a misbehaving peer hard. The peer code loops on `getCurrentState()` and compares it to fixed numbers, and the realm handling compares state weights. None of them can ask how long a peer has been in that state, or whether it has been bouncing between closed and wait-i-cea. Debug logging is usually off in production, so the information is simply lost. The state machine is the one place every transition passes through, so it is the natural owner of this record.

I want four things: the time the current state was entered, the state before it, a running count of transitions, and a bounded list of the most recent transitions. The list shows which state each one came from, which it went to, and when. The list has to be bounded because a peer lives for the life of the stack and may reconnect many times. I keep a fixed ring of `HISTORY_SIZE` entries, sixteen, as three parallel arrays (`historyFrom`, `historyTo`, `historyTime`) indexed by `transitionCount % HISTORY_SIZE`. Parallel primitive arrays avoid allocating an object per transition and match the array-of-states style the class already uses.

One alternative is to push this into `PeerStateContext.sendStateChangeInfo`, since the context already hears about every change. But the context is an interface implemented elsewhere, probably by the peer, and putting history there would spread one concern across classes. It would also make every implementer carry it. Another alternative is a general listener mechanism, but the context notification already is one. What is missing is memory, not notification.

Where to record matters because of re-entrancy. The class comments say transitions requested by a handler take effect during `handleEvent`. An `entryAction` may also request a further transition before `setNextState` returns. If I recorded after `entryAction`, a nested transition would be stored before the one that caused it, and the history would read out of order. So I record between `exitAction` and the assignment of `currentState`. At that point the outer transition is complete from the old state's side and the new state has not yet run anything. A nested `setNextState` from inside `entryAction` then records after it, in causal order.

The constructor deliberately calls `setNextState(PeerState.STATE_CLOSED)` while already closed. That runs the closed state's exit and entry actions and reports a closed-to-closed change. I keep this, and it goes through the recording step like any other transition. So a fresh machine already has a transition count of 1, one history entry "closed -> closed", and a valid entry time. This is useful because `stateEnteredAt` is never zero once construction finishes, so `getTimeInCurrentState` is meaningful from the start. I update the constructor comment to say the change is also recorded as the first transition, since otherwise the count of 1 would surprise a reader.

Out-of-range states are logged and ignored in the first branch of `setNextState`, and that branch stays as it is. Recording happens only in the else branch, so an illegal request leaves the count, previous state and entry time untouched. Same-state transitions other than at construction are also recorded, with the same from and to. That is consistent with the existing rule that leaving and entering the same state still runs both actions.

Threading needs care. `setNextState` and `getCurrentState` are not synchronized today. The peer code polls `getCurrentState()` in loops, probably from threads other than the one driving events. I do not want to synchronize `setNextState` itself, because the entry and exit actions call out to the stack and the peer manager. Holding a monitor across them risks deadlock with locks those calls take. Instead a private `historyLock` guards only the ring, the count, `previousState` and `stateEnteredAt`, both when writing in `recordTransition` and when reading in the new getters. The lock is held for a few assignments or a short copy loop, never across a call out of the class.

One consequence of this is that a reader may briefly see the new `previousState` and entry time while `currentState` still holds the old value. The record is written just before the assignment, and `currentState` is not under the lock. This is acceptable for diagnostics. I will not claim that the triple is read atomically with `getCurrentState`, and the javadoc only promises what each getter returns on its own.

The history is exposed as `getTransitionHistory()`, which returns a new `String[]` ordered oldest first, each entry formatted as "from -> to at millis". I use the existing static `toString(int)` for the names so the text matches the debug log. A copy of strings means callers cannot disturb the ring and need no lock. When fewer than `HISTORY_SIZE` transitions have happened, the array is shorter. After wrap-around, the oldest kept entry sits at index `transitionCount - HISTORY_SIZE` modulo the size, which the loop computes from `first = transitionCount - kept`. `transitionCount` is a `long`, so it cannot overflow in practice, and `Math.min` keeps `kept` within the ring.

Take a concrete case. After construction, `getTransitionCount()` is 1, `getPreviousState()` is closed and the history holds one entry, "closed -> closed at T0". If the peer then moves to wait-i-cea at T1 and to i-open at T2, the count is 3. `getPreviousState()` returns wait-i-cea, `getStateEnteredTime()` returns T2, and the history is "closed -> closed at T0", "closed -> wait-i-cea at T1", "wait-i-cea -> i-open at T2". Under the present code the same sequence leaves nothing behind except `currentState` equal to i-open. A call `setNextState(7)` still logs "Illegal state specified: 7", and under the new code it also leaves the count at 3.

Everything existing keeps its signature and result. The constructor, `setNextState`, `handleEvent`, `getCurrentState`, the static `getStateWeight` and `toString(int)`, and the instance `toString` keep their signatures. The peer code and peer selector calls compile and behave as before. `myDiameterStack` stays public because the state classes reach `peerManager` through it. The additions are new public getters, a package-level constant, and private fields and a private helper. The class javadoc gains a sentence saying the machine now keeps this record, so the description of the class stays accurate.

A test should build a machine with a stub context and check the count and single entry after construction. It should drive more than sixteen transitions and check that exactly sixteen entries come back, oldest first, with the last matching the latest transition. It should confirm that an illegal state changes neither the count nor the previous state. It should also check that a transition requested from inside an entry action appears after the transition that triggered it.

@@ -8,7 +8,9 @@
  * state implementations. The states are housed in their respective classes.
  * They are not actually states of this class. It has only a holder. On every
  * change of state, some internal variables are updated, to refer to the correct
- * implementation.
+ * implementation. For diagnostics it also keeps a bounded record of the most
+ * recent transitions, the time the current state was entered and the number of
+ * transitions made so far.
  */
 public class PeerStateMachine {
     static final int NO_OF_STATES = 5;
@@ -21,6 +23,20 @@
     PeerStateContext myContext;
     DiameterLogger logger = DiameterLogger.getLogger("com.ericsson.pps.diameter.rfcapi.base");
     public DiameterStack myDiameterStack = null;
+    /**
+     * Number of recent transitions kept for diagnostics; older ones are overwritten.
+     */
+    static final int HISTORY_SIZE = 16;
+    /**
+     * Guards the transition record below. Never held while a state action runs.
+     */
+    private final Object historyLock = new Object();
+    private final int[] historyFrom = new int[HISTORY_SIZE];
+    private final int[] historyTo = new int[HISTORY_SIZE];
+    private final long[] historyTime = new long[HISTORY_SIZE];
+    private long transitionCount = 0;
+    private int previousState = PeerState.STATE_CLOSED;
+    private long stateEnteredAt = 0;
 
     /**
      * Creates a new state machine, initially in the closed state.
@@ -38,7 +54,8 @@
         }
         currentState = PeerState.STATE_CLOSED;
         // At construction, closed is also the current state, so this creates it and runs its exit
-        // and entry actions once, and reports a closed-to-closed change.
+        // and entry actions once, reports a closed-to-closed change and records it as the first
+        // transition.
         setNextState(currentState);
     }
 
@@ -79,8 +96,32 @@
             myContext.sendStateChangeInfo(currentState, state);
             // Leaving and entering the same state still runs its exit and entry actions.
             myStates[currentState].exitAction();
+            // Recorded before the entry action, so a transition requested from inside it is
+            // recorded after this one.
+            recordTransition(currentState, state);
             currentState = state;
             myStates[currentState].entryAction();
+        }
+    }
+
+    /**
+     * Stores a transition in the history and stamps the time the new state is entered.
+     * 
+     * @param from
+     *            State being left
+     * @param to
+     *            State being entered
+     */
+    private void recordTransition(int from, int to) {
+        long now = System.currentTimeMillis();
+        synchronized (historyLock) {
+            int slot = (int) (transitionCount % HISTORY_SIZE);
+            historyFrom[slot] = from;
+            historyTo[slot] = to;
+            historyTime[slot] = now;
+            transitionCount++;
+            previousState = from;
+            stateEnteredAt = now;
         }
     }
 
@@ -102,6 +143,68 @@
      */
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Returns the state that was left by the latest transition.
+     * 
+     * @return State
+     */
+    public int getPreviousState() {
+        synchronized (historyLock) {
+            return previousState;
+        }
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current state was entered.
+     * 
+     * @return Entry time
+     */
+    public long getStateEnteredTime() {
+        synchronized (historyLock) {
+            return stateEnteredAt;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the current state was entered.
+     * 
+     * @return Time in the current state
+     */
+    public long getTimeInCurrentState() {
+        return System.currentTimeMillis() - getStateEnteredTime();
+    }
+
+    /**
+     * Returns the number of transitions made, including the initial one at construction.
+     * 
+     * @return Number of transitions
+     */
+    public long getTransitionCount() {
+        synchronized (historyLock) {
+            return transitionCount;
+        }
+    }
+
+    /**
+     * Returns the most recent transitions, oldest first, at most HISTORY_SIZE of them. Each entry
+     * reads "from -> to at millis".
+     * 
+     * @return Recent transitions
+     */
+    public String[] getTransitionHistory() {
+        synchronized (historyLock) {
+            int kept = (int) Math.min(transitionCount, HISTORY_SIZE);
+            String[] result = new String[kept];
+            long first = transitionCount - kept;
+            for (int c = 0; c < kept; c++) {
+                int slot = (int) ((first + c) % HISTORY_SIZE);
+                result[c] = toString(historyFrom[slot]) + " -> " + toString(historyTo[slot])
+                        + " at " + historyTime[slot];
+            }
+            return result;
+        }
     }
 
     /**
